Searching the friend list only looks at the name on the row. Once a friend has a remark name, their own nickname no longer finds them, although that may be the name the user remembers. A search is also lost whenever the friend data changes: the full list comes back while the user is still looking at results. Let search find a friend by remark name or own nickname, and keep the current search applied when the list refreshes. An empty search should list every friend, including any without a nickname. Rows should keep showing the same names as now.

The friend list comes from a database Flow, and each emission goes through a `map` that overwrites `nickName` with `remarkNickName` whenever a remark is set. That is how the row gets the remark, but it also destroys the friend's own nickname in memory. The search callback then filters `userList` on `nickName` alone, so for anyone with a remark it only ever compares against the remark.

Take a friend whose `nickName` is "Alice" and whose `remarkNickName` is "Landlord". After an emission the entity's `nickName` reads "Landlord". Typing "land" finds the row, while typing "ali" gives false and the friend disappears, even though Alice is the name she chose. With the new lines "land" still matches through `nickName`, and "ali" matches through the remembered own nickname. A friend without a remark behaves as before for any non-empty search.

The second gap is in the collector. It ends with `mAdapter.setDatas(it)`, which hands over the whole emission whatever was searched. Suppose the user has searched "bob" and sees one row; then any change that makes the Flow emit puts every friend back on screen. The query lives only as a parameter of the search callback, so the collector has nothing to filter with. It has to be kept on the fragment, and both paths have to build the displayed list the same way.

To keep the own nickname I considered not overwriting `nickName` at all and letting the adapter choose which name to draw. That is cleaner in principle, but it moves the remark rule into the adapter, and `userList` is a public property whose entries carry the remark in `nickName`. I would rather leave that alone. A small map from friend id to own nickname, filled before the overwrite, gives search what it needs and leaves the entities as they are now.

The order matters there: the map has to be built from the emission before `userList` is assigned, because the `map` call changes the same objects in place. Only friends with a remark need an entry, since for everybody else `nickName` already is the own nickname. Rebuilding the map on every emission means a removed remark or a changed nickname cannot leave a stale entry behind. Two friends sharing an id would collide, but the id is what opens the detail screen, so it is probably the entity's primary key.

Another route would be to push the keyword into the database query and let it match both columns. That needs a new query in the DAO and a restarted Flow for each search, all for a list that is already in memory. Filtering the cached list stays the simpler choice, and both the collector and the search callback can call one helper that applies the current keyword and passes the result to the adapter.

An empty keyword deserves its own branch. Today the filter with an empty query is true for any non-null `nickName`, but `nickName?.contains(...) == true` is false when the nickname is null, so such a friend is shown by a fresh emission and vanishes once an empty search runs. Returning true straight away for an empty keyword makes both paths agree. I do not trim the query, because a search containing spaces is compared literally today and nothing here calls for changing that.

I always give the adapter the result of `filter`, even when nothing is being searched, and never `userList` itself. The adapter may hold on to the list it receives or reorder it, and the present search path already protects the cache by passing a new list. The order of the friends in that list is the order of the emission, as it is now. The comment that explains why `setDatas(it)` sees the remark names stops being true, so it has to be reworded along with the property's description and the file header.

Keeping the keyword on the fragment raises a lifetime question, because a fragment can outlive its view. If the view is rebuilt with an empty search box, an old keyword would filter the list with no visible reason. I therefore clear it in `initView` just before the search callback is registered. It also remains to be checked that the search view calls back with an empty text when the box is cleared; if it only reports submitted searches, the last keyword would now stay in force across refreshes.

A test should pin down four things: a friend with a remark is found by either name, ignoring case; an emission arriving during a search leaves only matching friends in the adapter; an empty search shows everyone, including a friend with a null nickname; and the row for a friend found by own nickname still shows the remark. The fragment is created elsewhere through its no-argument constructor, and that stays valid because the new state is private with empty defaults.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's friend list from the Room database, with a search box, a
  * friend-request badge and navigation to related screens. initData opens a Flow keyed by the user
  * id parsed from the JSON stored under "userInfo", and each emission is cached in userList and
- * pushed to the adapter. Search filters that cached list, not the database. The badge count comes
- * from MMKV and is reread when a RefreshEvent for the friend-request page arrives.
+ * pushed to the adapter through the current search. Search filters that cached list, not the
+ * database, and matches a friend's remark name as well as the friend's own nickname. The badge
+ * count comes from MMKV and is reread when a RefreshEvent for the friend-request page arrives.
  */
 package com.welsalix.data.vas.ui.fragment
 
@@ -36,10 +37,39 @@
     private val userInfo by lazy { Gson().fromJson(MMKVUtils.getString("userInfo"), UserSelfModelBean::class.java) }
     private val userDao by lazy { MineApplication.appDatabase.userDao() }
     /**
-     * Holds the latest database emission with remark names applied, so search filters the same
-     * names the list shows.
+     * Holds the latest database emission with remark names applied, so nickName is the name the
+     * list shows.
      */
     var userList:List<UserEntity> = emptyList()
+
+    /**
+     * Own nicknames by friend id, for the friends whose nickName in userList was replaced by a
+     * remark name. Rebuilt with every database emission.
+     */
+    private var ownNickNames: Map<Long, String> = emptyMap()
+
+    /** Text of the current search; empty when the whole list is shown. */
+    private var searchKeyword = ""
+
+    /**
+     * Shows the cached friends that match the current search. The adapter always gets a new list,
+     * never userList itself.
+     */
+    private fun showFriends() {
+        mAdapter.setDatas(userList.filter { matchesSearch(it) })
+    }
+
+    private fun matchesSearch(user: UserEntity): Boolean {
+        if (searchKeyword.isEmpty()) {
+            return true
+        }
+        if (user.nickName?.contains(searchKeyword, ignoreCase = true) == true) {
+            return true
+        }
+        // The list shows the remark name, but the friend's own nickname should find them too.
+        return ownNickNames[user.id]?.contains(searchKeyword, ignoreCase = true) == true
+    }
+
     private fun initBadge() {
         val size = MMKVUtils.getInt("friendRequestListSize")
         if (size > 0) {
@@ -64,10 +94,13 @@
             // collectLatest handles every database change, so edits to friends refresh the list
             // without another call.
             userDao.observeActiveAndManualApproveUsers(userInfo?.id.toString()).collectLatest {
+                // Remember the own nicknames first, because the map below overwrites them
+                ownNickNames = it.filter { user -> !user.remarkNickName.isNullOrEmpty() }
+                    .associate { user -> user.id to user.nickName.orEmpty() }
                 // Show the remark name in place of the nickname when one is set
                 userList = it.map {
-                    // map returns the same entity objects after changing nickName, so setDatas(it)
-                    // below gets the remark names too.
+                    // map returns the same entity objects after changing nickName, so the own
+                    // nickname is only left in ownNickNames.
                     if (!it.remarkNickName.isNullOrEmpty()) {
                         it.nickName=it.remarkNickName
                     }else{
@@ -75,7 +108,8 @@
                     }
                     it
                 }
-               mAdapter.setDatas(it)
+                // Goes through the current search, so a refresh does not bring back the full list
+                showFriends()
             }
         }
     }
@@ -94,9 +128,11 @@
             bundle.putLong("item_id", friendInfoData.id)
             navigate("/ui/activity/PrivateFriendInfoActivity", bundle)
         }
+        // A rebuilt view starts without a search, so a keyword from the previous view is dropped.
+        searchKeyword = ""
         binding.searchView.setOnSearch { query ->
-            val filtered = userList.filter { it.nickName?.contains(query, ignoreCase = true)==true }
-            mAdapter.setDatas(filtered)
+            searchKeyword = query.toString()
+            showFriends()
         }
 
         binding.llFriendRequest.singleClick {
